Course dismissals are stored as one flag per course, and each flag can only be reached by someone who already knows that course's id. The app therefore has no way to bring back everything a user has dismissed, or to tell whether there is anything to bring back. We want preferences to answer whether any course is currently dismissed, and to reset all dismissals in one step, reporting how many there were. Dismissals already saved on devices must be covered, single-course reads and writes must work as before, and all other preferences must stay untouched.

DismissedCourseKey builds its entry name from the course id, so id "42" is stored under "did_dismiss_course_42". That works well for asking about one course, and BraleNiaInteractor does exactly that with the id of the course it holds. The weakness is that the set of dismissed courses is never recorded anywhere. It exists only implicitly, as however many entries happen to start with the same text.

A caller who wants to undo dismissals can pass null to setValue for a DismissedCourseKey, which deletes that one entry. To undo all of them, the caller needs every id that was ever dismissed, including ids of courses the app may no longer load. No screen can be expected to know that, so the operation belongs in PreferenceStore, which decides how the names are formed.

I considered a separate list of dismissed ids kept next to the flags. It would make enumeration easy, but it would miss the flags already saved on devices, and the two records could drift apart whenever one was written without the other. SharedPreferences already exposes its whole content through all, so finding the entries by their shared prefix needs no new stored data. It also covers old dismissals from the first run.

The prefix then matters in two places, the key's constructor and the search, and a mismatch between them would fail silently. I therefore move the text into one private constant, DISMISSED_COURSE_PREFIX, that both use. The resulting names must be identical to today's, because saved data rests on them. With "42" the new template still gives "did_dismiss_course_42", and with a null id it still gives "did_dismiss_course_null".

Calling clear() on the editor would be shorter, but it would wipe everything in this preferences file, including the store promo code that the checkout flow keeps through the same object. I remove only the matching names instead, all through one editor, so the reset goes out as a single apply(). PreferenceChanges compares the changed entry name with key.key, so removing entries by name should also suit anything observing a single course. That is an inference about its listener and worth a quick check.

Take a store that holds "did_dismiss_course_42" and "did_dismiss_course_7", both true, plus a promo code. Today, writing null for course 42 leaves course 7 dismissed, and nothing reveals that 7 is still there. With the new functions, hasDismissedCourses returns true, clearDismissedCourses returns 2, and both flags are gone while the promo code remains. Asking again gives false, and a second reset returns 0 without opening an editor.

Two edge cases need a decision. A flag can be stored as false, since setValue accepts any Boolean. Such a course is not dismissed, so I match only entries whose value is true. The false entry stays in place, which is harmless because the key's default is false as well. The other case is the flag written for a null id. It carries the same prefix, so it is counted and cleared like the rest, which is right because it also hides something. This is also a reason to return a count rather than a list of ids, since the text "null" would look like a real course id.

A test should pin the exact entry names for "42" and for a null id, so that the constant can never change them unnoticed. It should then store two true flags, one false flag and an unrelated value, and check that the reset returns 2 and leaves the unrelated value readable. Finally, it should check that hasDismissedCourses is false both on an empty store and when only a false flag is present, because that is the answer a screen would use to decide whether to offer the reset at all.

@@ -3,7 +3,8 @@
  * default and a value class, and getValue and setValue branch on that class to pick the matching
  * SharedPreferences getter or editor call. Enums are kept as their name, lists as a string set and
  * exchange rates as JSON text from JsonMapper. Writing null, or a value not of the key's type,
- * removes the entry, so the getters then return the key's default.
+ * removes the entry, so the getters then return the key's default. The dismissed-course flags, whose
+ * entry names depend on the course id, can also be checked for and cleared all at once.
  */
 package app.prefs
 
@@ -37,9 +38,10 @@
 
         /**
          * The course id becomes part of the entry name, giving one flag per course: id "42" gives
-         * "did_dismiss_course_42", and a null id gives "did_dismiss_course_null".
+         * "did_dismiss_course_42", and a null id gives "did_dismiss_course_null". The shared prefix
+         * is what hasDismissedCourses and clearDismissedCourses search for.
          */
-        class DismissedCourseKey(courseId: String?) : PreferenceKey<Boolean>("did_dismiss_course_$courseId", defaultValue = false, valueType = Boolean::class.java)
+        class DismissedCourseKey(courseId: String?) : PreferenceKey<Boolean>("$DISMISSED_COURSE_PREFIX$courseId", defaultValue = false, valueType = Boolean::class.java)
 
         // Stored as a string set, so the order of the names is not kept.
         @Suppress("UNCHECKED_CAST")
@@ -57,6 +59,12 @@
 
         object ExchangeRatesKey : PreferenceKey<ExchangeRateResponseModel>("exchange_rates", defaultValue = null, valueType = ExchangeRateResponseModel::class.java)
     }
+
+    /**
+     * Start of every DismissedCourseKey entry name. Flags already saved on devices use it, so it
+     * must not change.
+     */
+    private const val DISMISSED_COURSE_PREFIX = "did_dismiss_course_"
 
     /**
      * The current application's preferences (Android hands back the same instance each time), so
@@ -89,6 +97,33 @@
             else -> null
         }
     }
+
+    /**
+     * Whether at least one course is dismissed, that is, whether clearDismissedCourses would bring
+     * anything back.
+     */
+    fun hasDismissedCourses(): Boolean = dismissedCourseEntryNames().isNotEmpty()
+
+    /**
+     * Removes the flag of every dismissed course, whatever its id, and returns how many there
+     * were. All other entries are left alone.
+     */
+    fun clearDismissedCourses(): Int {
+        val names = dismissedCourseEntryNames()
+        if (names.isEmpty()) return 0
+        // One editor for all names, so the flags go away in a single write.
+        val editor = prefs.edit()
+        names.forEach { editor.remove(it) }
+        editor.apply()
+        return names.size
+    }
+
+    // A flag stored as false reads the same as a missing one, so only true flags count.
+    private fun dismissedCourseEntryNames(): List<String> =
+        prefs.all
+            .filterValues { it == true }
+            .keys
+            .filter { it.startsWith(DISMISSED_COURSE_PREFIX) }
 
     /**
      * Only one branch can match, since each tests a different class, and within it a null value or
